The search dialog tests in LoadDataTest do not pin down where the name-length limit actually lies. The comment claims a three-letter fragment is enough to find Sendaya, but the test types four letters ("send"). The rejection test tries only a two-letter name. So the three-character boundary is never exercised from either side, and neither is a search for the whole system name. Please cover exactly three characters, the full name, and the shorter inputs (empty and one letter). Each test should still show that a successful search really replaced the loaded system.

Today the class builds the database once in buildDatabase and opens a single EVEPlotter on it. Every test then works against that one plotter. Two tests use the search dialog. searchLoadsTheMatchingSystemWithoutItsStations types "send", presses the dialog's button, and checks three things: the dialog is gone, the title reads "EVE System Mapper - Sendaya", and the tree text has stars, planets and gates but no stations. searchOfFewerThanThreeCharactersLoadsNothing types "se" and checks that the dialog stays displayable and that plotter.getSolarSystem() is the same object as before.

The gap is plain in those lines. The comment above the "send" search says a three-letter fragment is enough, yet the string has four letters. The only rejected case has two letters. If SearchDialog's limit slipped from "at least three" to "at least four", both tests would still pass. The same is true if it slipped to "more than three". The comment would be wrong and nothing would notice. The header comment promises checks of long and short names, so the boundary is what these tests are there to guard.

A second, smaller weakness is in the positive test. It looks only at the title and the tree text. If a search closed the dialog but left the old system in place, those checks could still pass, because Sendaya may already be loaded from an earlier test. JUnit 4 does not promise any test order, and all tests share the one plotter. The rejection test already uses object identity for the opposite claim: it calls assertSame on getSolarSystem(). A successful search should make the mirror claim with assertNotSame. That rests on each load producing a fresh SolarSystem object. Since the rejection test relies on that same identity, this is probably so.

I want three positive searches: "send" as today, "sen" at the boundary, and the whole name "Sendaya". All three should end in the same state, so I will put the checks in one static helper, assertSendayaLoaded, that takes the dialog and the system seen before the search. It checks that the dialog is no longer displayable and that getSolarSystem() is not the same object. It also runs the title and tree-text assertions exactly as they stand today, keeping the comment about the missing station group. Opening the dialog, typing and clicking also repeats, so a small search(String) helper will do that and return the dialog. That keeps each test down to the one input that differs. It follows the pattern the tests already use: new SearchDialog(plotter), searchName.setText, then EVEPlotterTest.find(dialog, JButton.class).doClick().

I considered writing each new case out in full the way the two current tests are written. With six inputs, that would mean six copies of the three-line click sequence and three copies of the four assertions. Any later change to the expected tree text would then have to be made three times. The helpers are private to the class in practice, although I leave them package-level statics like the existing fields. They change nothing any other file relies on. EVEPlotterTest.find and treeText are still called exactly as before.

On the rejecting side, I will loop over "", "s" and "se" in the existing test rather than add separate methods. The test name already claims "fewer than three characters", and the three inputs share one before value. Each assertion gets the name as its message, so a failure says which input got through. Each dialog is disposed inside the loop, as the current test does for its single dialog. Otherwise the open windows would pile up. One thing still has to be checked when this runs: that an empty name takes the same rejection path as "se" and does not, for example, raise a modal message that would block the test. Since both are simply shorter than three, it probably takes the same path.

Some concrete values. Under the present lines, "se" leaves the dialog displayable and getSolarSystem() unchanged. "sen" and "Sendaya" are never tried. Under the new lines, "sen" must close the dialog and give the title "EVE System Mapper - Sendaya". It must also give the tree "[Stars: Sendaya - Star][Planets: Sendaya I, Sendaya II][Gates: Stargate (6EG7-R)]" and a SolarSystem object different from the one before. "s" and "" must behave exactly as "se" does now. Together, "se" and "sen" pin the limit from both sides.

Order independence matters because the new tests all touch the shared plotter. Before any search, getSolarSystem() may return null or the Sendaya loaded by another test. assertNotSame holds in both cases, as long as a load produces a new object. The title and tree checks describe the final state, which is the same whichever earlier search put it there. The rejection test captures before once at the top, and every rejected input must leave that same object in place.

The menu check at the top of the "send" test stays where it is. It asserts that the search menu item is enabled, which is a fact about the plotter rather than about one search. The comment above "send" gets corrected to say four letters, and the three-letter claim moves to the new boundary test, where it is true. I will also extend the header comment to say that the three-character boundary is covered.

A new static import, assertNotSame, is needed from org.junit.Assert. It sits alphabetically between assertFalse and assertSame, like the existing imports. Nothing else outside the tests changes. buildDatabase, stop and the dump assertions stay untouched.

What these tests pin down is the contract of SearchDialog as the plotter sees it. Names of three or more characters that match load the system and close the dialog. Shorter names, including the empty one, leave both the dialog and the current system as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh database from the sample dump by running LoadData once with its printed output
  * captured, then opens a plotter on it. The tests check the captured XML dump and the search
- * dialog's handling of long and short names.
+ * dialog's handling of long and short names on both sides of the three-character limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,18 @@
 {
 	static String output;
 	static EVEPlotter plotter;
+
+	/**
+	 * Opens a search dialog on the plotter, types the given name and presses its button. The
+	 * dialog is returned so the caller can check whether it closed.
+	 */
+	static SearchDialog search(String name)
+	{
+		SearchDialog dialog = new SearchDialog(plotter);
+		dialog.searchName.setText(name);
+		EVEPlotterTest.find(dialog, JButton.class).doClick();
+		return dialog;
+	}
 
 	/** LoadData builds a new database from the sample dump; then the program opens it. */
 	@BeforeClass
@@ -59,6 +72,17 @@
 		plotter.dispose();
 	}
 
+	/** Checks that a search closed its dialog and replaced the system with Sendaya. */
+	static void assertSendayaLoaded(SearchDialog dialog, SolarSystem before)
+	{
+		assertFalse(dialog.isDisplayable());
+		assertNotSame(before, plotter.getSolarSystem());
+		assertEquals("EVE System Mapper - Sendaya", plotter.getTitle());
+		// The dump contains a station, yet the loaded tree has no station group.
+		assertEquals("[Stars: Sendaya - Star][Planets: Sendaya I, Sendaya II][Gates: Stargate (6EG7-R)]",
+			EVEPlotterTest.treeText(plotter));
+	}
+
 	@Test
 	public void loadDataFillsTheTableAndDumpsSendaya()
 	{
@@ -72,29 +96,41 @@
 	public void searchLoadsTheMatchingSystemWithoutItsStations()
 	{
 		assertTrue(plotter.getJMenuBar().getMenu(0).getItem(1).isEnabled());
-		SearchDialog dialog = new SearchDialog(plotter);
-		// A three-letter fragment of the name is enough to find Sendaya.
-		dialog.searchName.setText("send");
-		EVEPlotterTest.find(dialog, JButton.class).doClick();
+		SolarSystem before = plotter.getSolarSystem();
+		// A four-letter fragment of the name is enough to find Sendaya.
+		SearchDialog dialog = search("send");
 
-		assertFalse(dialog.isDisplayable());
-		assertEquals("EVE System Mapper - Sendaya", plotter.getTitle());
-		// The dump contains a station, yet the loaded tree has no station group.
-		assertEquals("[Stars: Sendaya - Star][Planets: Sendaya I, Sendaya II][Gates: Stargate (6EG7-R)]",
-			EVEPlotterTest.treeText(plotter));
+		assertSendayaLoaded(dialog, before);
+	}
+
+	@Test
+	public void searchOfExactlyThreeCharactersLoadsTheSystem()
+	{
+		SolarSystem before = plotter.getSolarSystem();
+		// Three characters is the shortest name the dialog accepts.
+		assertSendayaLoaded(search("sen"), before);
+	}
+
+	@Test
+	public void searchOfTheWholeNameLoadsTheSystem()
+	{
+		SolarSystem before = plotter.getSolarSystem();
+		assertSendayaLoaded(search("Sendaya"), before);
 	}
 
 	@Test
 	public void searchOfFewerThanThreeCharactersLoadsNothing()
 	{
 		SolarSystem before = plotter.getSolarSystem();
-		SearchDialog dialog = new SearchDialog(plotter);
-		dialog.searchName.setText("se");
-		EVEPlotterTest.find(dialog, JButton.class).doClick();
+		for (String name : new String[] {"", "s", "se"})
+		{
+			SearchDialog dialog = search(name);
 
-		// Two characters are rejected, so the dialog stays open and must be disposed by the test.
-		assertTrue(dialog.isDisplayable());
-		assertSame(before, plotter.getSolarSystem());
-		dialog.dispose();
+			// Fewer than three characters are rejected, so the dialog stays open and must be
+			// disposed by the test.
+			assertTrue(name, dialog.isDisplayable());
+			assertSame(name, before, plotter.getSolarSystem());
+			dialog.dispose();
+		}
 	}
 }
